The editor rules tests only check that a reopened editor keeps its stored value for the time and number editors. Nothing checks this for the date editor or the multiselect editor, and the number case runs only in German, so the ordinary point decimal mark is never tried. The time test also proves its point only indirectly, through the row text. I want every editor covered here to be shown to reopen on what it stored, in both number locales, with the starting picker state asserted directly where the editor exposes it.

The test class groups the finer editor rules. One of them is "an editor reopened on a saved record starts from the saved value rather than from a default". Today that rule has two cases. `timeEditorReopensOnTheStoredTime` sets the picker to a time 150 minutes away, presses Done, reopens the editor, presses Done again and checks that the row still shows the stored time. `numberEditorKeepsAStoredFractionWhereTheDecimalMarkIsAComma` stores 2.5 under the "de" qualifier and checks that it comes back as "2,5" and survives an untouched save. The header comment describes only those two.

The gap is plain. The date editor has a picker that plausibly starts on today when there is no value. If it ignored the stored value on reopening, an untouched Done would silently overwrite the stored date. The date test checks only the week and today buttons, so that regression would go unnoticed. The multiselect editor is worse off. If it opened with no keys chosen, a user who reopens it to look would erase the stored selection. Nothing here reopens it at all.

The number case has a smaller gap. Running only in German proves the comma is parsed, but not that the same round trip works where the mark is a point. If the parsing were hard-wired to the comma, or the display always used a comma, the German test would still pass. A point-locale twin closes that. Without a qualifier the test should run in Robolectric's default English locale, where "2.5" is the natural display.

The time test has a weaker gap. Its final assertion compares the row with `DefaultTimeFormat` of the stored time. That does show the reopened editor did not fall back to the current time, but only through the formatted row. The picker on the reopened editor can be read directly with `getHour` and `getMinute`. The test already uses `setHour` and `setMinute`, so these calls are already in reach. Asserting them pins the starting state itself and makes a failure say which field is wrong. I keep the row assertion, so no check is loosened.

For the date editor I add a sibling test shaped like the time one. It uses `form(3)`, a new record, and a tap on row 0 to get the `DateEditor`. It calls `updateDate(2024, 0, 31)` on `R.id.date_selector`, presses Done and records the row text. Then it reopens and reads the new editor's `DatePicker`. I chose 31 January 2024 because it is far from any plausible run date and is already used in the week-button test. A reopened editor that started on today would therefore differ in the year or month, and the assertions on `getYear`, `getMonth` and `getDayOfMonth` (2024, 0, 31) catch that. After an untouched Done the row must equal the recorded text.

I thought about also asserting the `display_value` text on reopening, as the week test does. But whether the display is filled on opening or only after a picker change depends on editor code I have not confirmed. The picker values and the row already cover the rule, so I leave the display out of this case.

For the multiselect editor, the existing test inserts the "colors" option list 100 with Red, Blue and Black at sort orders 0, 1 and 2. The new test needs the same data. Copying four `insert` lines would be noisy, so I move them into a small static helper next to the tests and call it from both. The existing test keeps its exact behaviour, because the helper performs the same four inserts in the same order. Each test probably gets a fresh application and database under Robolectric, so reusing id 100 in two tests should not clash.

The multiselect test goes like this. On the first opening it taps positions 1 and 2, Blue and Black, and presses Done, and the row reads "Blue, Black". That is the same text the search test ends on, with the same two keys, so the expected formatting is already established there. The second opening is closed untouched, and the row must still read "Blue, Black". An editor that started with nothing chosen would save an empty selection here. On the third opening it taps position 1 once. Tapping a chosen key drops it, as the search test shows with Red, so starting with Blue chosen leaves only Black and the row reads "Black". An editor that forgot the stored keys would instead end with Blue alone. Taken together, the third step shows the stored keys are really selected in the list, and not just echoed back by the save.

Each reopening creates a new activity, so `options` has to be fetched again from the new editor's `R.id.picklist` before tapping. Reusing the old `ListView` would tap a dead view.

For the number twin I copy the German test's steps without the qualifier. It sets "2.5", presses Done, records the row, reopens, and asserts the edit text reads "2.5". Then an untouched Done must leave the row as before. I place it just before the German test so that the two read as a pair, and I give it the matching name ending in "Point".

Some worked values make the new assertions concrete. With the picker set to 2024, 0, 31 and saved, the reopened picker should report 2024, 0 and 31. If the editor fell back to today, `getYear` would give the current year and the first assertion would fail at once. In the time test, with `stored` 150 minutes ahead, say 14:10 when the test starts at 11:40, the reopened picker must report hour 14 and minute 10. A fallback to now would report 11 and 40, and both differ because the comment already arranges for that.

I also mend the prose. The header comment lists what the class checks, so it must now name reopening for date, time, number and multiselect, and the number case for both decimal marks. In the time test I reword the comment that explained the indirect proof, since the starting time is now asserted directly. The row check stays as a second guard that the untouched save kept the value.

No production code changes, and no existing assertion is removed or relaxed. The mask cases, the week and today buttons and the search flow keep their assertions. Only new imports would need care, and none are needed. `DatePicker`, `TimePicker`, `EditText`, `ListView`, `PageEditActivity` and the helpers imported from `EditorsTest` are all already present.

@@ -1,9 +1,9 @@
 /*
  * Checks finer editor rules: mask formatting through MaskFormattingTextWatcher on a bare EditText,
- * the date editor's week and today buttons, reopening the time and number editors without losing
- * the stored value, and multiselect toggling with label search. The editor tests build a form with
- * EditorsTest's helpers, open an editor by tapping a record row, press Done and read the row text
- * back.
+ * the date editor's week and today buttons, reopening the date, time, number and multiselect
+ * editors without losing the stored value (with both decimal marks for numbers), and multiselect
+ * toggling with label search. The editor tests build a form with EditorsTest's helpers, open an
+ * editor by tapping a record row, press Done and read the row text back.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void dateEditorReopensOnTheStoredDate() {
+        form(3);
+        PageEditActivity record = newRecord();
+        DateEditor date = tapRow(record, 0, DateEditor.class);
+        // A date far from today, so a reopened editor that fell back to the current date is caught.
+        ((DatePicker) date.findViewById(R.id.date_selector)).updateDate(2024, 0, 31);
+        done(date);
+        String shown = row(record, 0);
+        date = tapRow(record, 0, DateEditor.class);
+        DatePicker picker = date.findViewById(R.id.date_selector);
+        // The reopened picker starts on the stored day; month 0 is January.
+        assertEquals(2024, picker.getYear());
+        assertEquals(0, picker.getMonth());
+        assertEquals(31, picker.getDayOfMonth());
+        // Closing it untouched must leave the row as it was.
+        done(date);
+        assertEquals(shown, row(record, 0));
+    }
+
+    @Test
     public void timeEditorReopensOnTheStoredTime() {
         form(4);
         PageEditActivity record = newRecord();
@@ -103,10 +123,34 @@
         ((TimePicker) time.findViewById(R.id.time_selector)).setMinute(stored.get(Calendar.MINUTE));
         // Done stores the chosen time; the editor is then reopened and closed without any change.
         done(time);
-        done(tapRow(record, 0, TimeEditor.class));
-        // The row must still show the stored time, so the reopened editor started from that time
-        // and not from the current one.
+        TimeEditor reopened = tapRow(record, 0, TimeEditor.class);
+        TimePicker picker = reopened.findViewById(R.id.time_selector);
+        // The reopened picker starts on the stored hour and minute, not on the current time.
+        assertEquals(stored.get(Calendar.HOUR_OF_DAY), picker.getHour());
+        assertEquals(stored.get(Calendar.MINUTE), picker.getMinute());
+        done(reopened);
+        // The untouched save must leave the row showing the stored time.
         assertEquals(EMApplication.DefaultTimeFormat.format(stored.getTime()), row(record, 0));
+    }
+
+    /**
+     * Without a qualifier the test runs in the default English locale, where the decimal mark is a
+     * point.
+     */
+    @Test
+    public void numberEditorKeepsAStoredFractionWhereTheDecimalMarkIsAPoint() {
+        form(2);
+        PageEditActivity record = newRecord();
+        TextEditor number = tapRow(record, 0, TextEditor.class);
+        ((EditText) number.findViewById(R.id.edit_text)).setText("2.5");
+        done(number);
+        String shown = row(record, 0);
+        number = tapRow(record, 0, TextEditor.class);
+        // The stored 2.5 is shown with the locale's mark.
+        assertEquals("2.5", ((EditText) number.findViewById(R.id.edit_text)).getText().toString());
+        done(number);
+        // Saving "2.5" back unchanged must leave the row as before.
+        assertEquals(shown, row(record, 0));
     }
 
     /**
@@ -132,10 +176,7 @@
 
     @Test
     public void multiselectTogglesKeysAndSearchesLabels() {
-        insert("ZCOptionList", "OPTION_LIST_ID", 100, "NAME", "colors", "VERSION", 1);
-        insert("ZCOptions", "OPTION_LIST_ID", 100, "KEY_VALUE", "r", "LABEL", "Red", "SORT_ORDER", 0);
-        insert("ZCOptions", "OPTION_LIST_ID", 100, "KEY_VALUE", "b", "LABEL", "Blue", "SORT_ORDER", 1);
-        insert("ZCOptions", "OPTION_LIST_ID", 100, "KEY_VALUE", "k", "LABEL", "Black", "SORT_ORDER", 2);
+        colors();
         // Cast to Object so the array is passed as one varargs element, one element of type 9 with
         // an OPTION_LIST_ID column, instead of being spread into separate arguments.
         form((Object) new Object[]{9, "OPTION_LIST_ID", 100});
@@ -161,4 +202,38 @@
         done(multi);
         assertEquals("Blue, Black", row(record, 0));
     }
+
+    @Test
+    public void multiselectReopensWithItsStoredKeysChosen() {
+        colors();
+        form((Object) new Object[]{9, "OPTION_LIST_ID", 100});
+        PageEditActivity record = newRecord();
+
+        MultiselectEditor multi = tapRow(record, 0, MultiselectEditor.class);
+        ListView options = multi.findViewById(R.id.picklist);
+        // Taps Blue, then Black.
+        shadowOf(options).performItemClick(1);
+        shadowOf(options).performItemClick(2);
+        done(multi);
+        assertEquals("Blue, Black", row(record, 0));
+        // Reopened and closed untouched, the editor keeps both keys instead of saving none.
+        done(tapRow(record, 0, MultiselectEditor.class));
+        assertEquals("Blue, Black", row(record, 0));
+        // On a third opening a tap on Blue drops it, which only leaves Black if Blue started chosen.
+        multi = tapRow(record, 0, MultiselectEditor.class);
+        options = multi.findViewById(R.id.picklist);
+        shadowOf(options).performItemClick(1);
+        done(multi);
+        assertEquals("Black", row(record, 0));
+    }
+
+    /**
+     * Inserts option list 100, "colors", holding Red, Blue and Black at positions 0, 1 and 2.
+     */
+    static void colors() {
+        insert("ZCOptionList", "OPTION_LIST_ID", 100, "NAME", "colors", "VERSION", 1);
+        insert("ZCOptions", "OPTION_LIST_ID", 100, "KEY_VALUE", "r", "LABEL", "Red", "SORT_ORDER", 0);
+        insert("ZCOptions", "OPTION_LIST_ID", 100, "KEY_VALUE", "b", "LABEL", "Blue", "SORT_ORDER", 1);
+        insert("ZCOptions", "OPTION_LIST_ID", 100, "KEY_VALUE", "k", "LABEL", "Black", "SORT_ORDER", 2);
+    }
 }
